The stock alert entity holds the alert counts, the capital turnover figure and the configured thresholds, but cannot say whether any of it amounts to an alert. Every screen that wants to show a warning has to work that out itself, and screens can disagree. Let the entity say whether anything is raised, and the summary say how many kinds of alert are raised and whether turnover is strictly below its threshold. High stock age counts once across city and overall; missing data raises nothing. Existing accessors stay unchanged. Entities serialized by an earlier build may stop deserializing.

The entity today is a carrier and nothing more. Its own header says that counts and thresholds are stored side by side and that nothing compares them. A caller can fetch the capital turnover, fetch the config and fetch the low turnover threshold, but the conclusion that turnover is too low exists nowhere in these classes. The same goes for the broader question of whether the summary contains anything worth warning about.

That gap matters because the entity travels. StockAlertInfoActivity reads one back from an intent extra and checks it and its nested bean for null, and both stock screens print individual figures as text. If one of them wants a badge or a highlighted row, it must pick which figures count as alerts and which comparison to use. Two screens choosing separately can easily choose differently, so the rule belongs next to the data.

I want three small questions answered, each at the level that owns the data. The config bean knows the threshold, so flagsLowCapitalTurnover lives there and takes a turnover. The info bean holds the turnover and the counts, so hasLowCapitalTurnover and countRaisedAlerts live there. The outer entity gets hasRaisedAlerts, which is the plain yes or no a screen most likely wants before it touches anything nested.

The tempting alternative is to compare every count with the threshold that looks related to it, such as sameModelStockCount with sameModelStockCountThreshold. I think that would be wrong. The counts are probably the results of applying those thresholds on the server, so a count above zero already means something was found, and comparing again would hide real alerts. Capital turnover is different: it is a raw figure rather than a count, and its threshold is a double of the same shape. That both use the same unit is an inference that still has to be checked against the service.

Another option is to return the sum of all counts. I avoid it because one stock item may well appear under several headings, for instance both rarely visited and late on the shelf, and the total would then look like a number of items while being something else. Counting kinds of alert gives a number with a clear meaning, bounded between 0 and 6. High stock age has a city figure and an overall figure; I treat them as one kind, since counting both would report the same concern twice.

Take a summary where every count is 0, capitalTurnover is 1.2 and lowCapitalTurnoverThreshold is 1.5. Under the present lines a caller gets 1.2 and 1.5 back from two getters, and nothing says that the first is a problem. Under the new lines flagsLowCapitalTurnover evaluates 1.2 < 1.5, hasLowCapitalTurnover gives true, countRaisedAlerts gives 1 and hasRaisedAlerts on the surrounding entity gives true.

Now take highStockAgeCityCount 3, highStockAgeAllCount 5, lowVisitCount 2, the other counts 0, and both turnover and threshold at 1.5. Today that is again a set of separate numbers. With the new methods the two stock age figures contribute one, the low visit count contributes one, and 1.5 < 1.5 is false, so the result is 2. The strict comparison is deliberate: a dealer who sets a minimum of 1.5 and reaches exactly 1.5 has met it.

Missing data needs a defined answer. The config reference may be null, so hasLowCapitalTurnover tests it first and gives false, while the counts still take part in countRaisedAlerts. A null bean inside the entity gives false from hasRaisedAlerts. With a threshold left at 0, only a negative turnover is flagged. A turnover that was never set reads as 0, however, and does fall below any positive threshold, because a primitive double cannot tell the two cases apart.

The turnover setter accepts NaN and infinite values, and I leave that alone. NaN compares as false with everything, so it is never reported as low, which seems right for a figure that could not be calculated. Negative infinity is flagged against any finite threshold. I extend the setter's comment with the NaN case, since someone storing such a value will want to know what follows. Doubles also carry rounding error, so a calculated value a hair under the threshold is flagged; adding a tolerance would only move that edge somewhere else.

Nothing is cached. StockActivity changes thresholds on the very config object it reads from, so a stored flag would go stale straight after such a change. Computing the answer from the current fields on every call costs a handful of comparisons and stays in step with the setters. It also means no new field, and so no new piece of state to fill in or to serialize.

Serialization still needs thought, because the classes declare no serialVersionUID and the derived one takes non-private methods into account as well as fields. Adding public methods therefore changes it, and the class comment mentions only fields, so I widen it. The entity is passed between screens as an extra, where writer and reader normally come from the same build. Whether anything keeps serialized copies across an update still has to be checked. I also avoid the get and is prefixes, because some JSON mappers turn such methods into properties, and these answers should not leak into a payload.

A test should pin the boundary first: turnover just below, equal to and above the threshold, plus NaN. It should then raise each count alone and expect 1, set both stock age counts together and expect 1, and raise everything with low turnover and expect 6. A fresh entity, and one holding a bean without a config and with zero counts, should both report nothing raised. Lastly it should alter the threshold through the config setter after a first call and expect the second answer to follow. The header comment changes too, as its claim that nothing is compared would no longer hold.

@@ -4,7 +4,8 @@
  * StockAlertConfigBean of threshold values. Each class in that chain implements Serializable, so a
  * whole entity can be written with Java serialization when every non-null field value, including
  * the Object-typed ones in the config, is itself serializable. Counts and thresholds are stored
- * side by side and nothing here compares them.
+ * side by side; the only threshold compared with a figure here is the one for low capital turnover,
+ * and the counts are only tested for being above zero when the raised alerts are counted.
  */
 package com.fenlarex.markethelper.bean;
 
@@ -12,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field, or adding or removing a public method, changes it, and instances serialized
+ * before the change then fail to deserialize with InvalidClassException.
  */
 public class StockAlertInfoEntity implements Serializable {
 
@@ -29,6 +30,15 @@
 
     public void setStockAlertInfo(StockAlertInfoBean stockAlertInfo) {
         this.stockAlertInfo = stockAlertInfo;
+    }
+
+    /**
+     * Tells whether at least one kind of alert is raised, so a caller can decide to show a warning
+     * without reading every figure. An entity without a nested bean has nothing to warn about and
+     * gives false.
+     */
+    public boolean hasRaisedAlerts() {
+        return stockAlertInfo != null && stockAlertInfo.countRaisedAlerts() > 0;
     }
 
     /**
@@ -118,7 +128,8 @@
         }
 
         public void setCapitalTurnover(double capitalTurnover) {
-            // No range check: negative, NaN and infinite values are kept as given.
+            // No range check: negative, NaN and infinite values are kept as given. NaN compares as
+            // false with any threshold, so hasLowCapitalTurnover never reports it as low.
             this.capitalTurnover = capitalTurnover;
         }
 
@@ -169,6 +180,44 @@
 
         public void setAverageStockAgeAll(int averageStockAgeAll) {
             this.averageStockAgeAll = averageStockAgeAll;
+        }
+
+        /**
+         * Gives the number of kinds of alert raised, from 0 to 6. The counts are not summed,
+         * because one stock item can appear under several of them. The result is worked out from
+         * the current values on each call, so it follows later changes to this bean or its config.
+         */
+        public int countRaisedAlerts() {
+            int raised = 0;
+            // The city and overall figures describe the same kind of alert, so they add one at most.
+            if (highStockAgeCityCount > 0 || highStockAgeAllCount > 0) {
+                raised++;
+            }
+            if (lowVisitCount > 0) {
+                raised++;
+            }
+            if (delayOnShelfCount > 0) {
+                raised++;
+            }
+            if (sameModelStockCount > 0) {
+                raised++;
+            }
+            if (dangerousModelCount > 0) {
+                raised++;
+            }
+            if (hasLowCapitalTurnover()) {
+                raised++;
+            }
+            return raised;
+        }
+
+        /**
+         * Compares the capital turnover with the threshold in the nested config. Without a config
+         * there is no threshold to fall below, so the answer is false.
+         */
+        public boolean hasLowCapitalTurnover() {
+            return stockAlertConfig != null
+                    && stockAlertConfig.flagsLowCapitalTurnover(capitalTurnover);
         }
 
         /**
@@ -244,6 +293,14 @@
                 this.lowCapitalTurnoverThreshold = lowCapitalTurnoverThreshold;
             }
 
+            /**
+             * A turnover is low only when strictly below the threshold; one equal to it is not.
+             * With the threshold left at 0, only a negative turnover is flagged.
+             */
+            public boolean flagsLowCapitalTurnover(double capitalTurnover) {
+                return capitalTurnover < lowCapitalTurnoverThreshold;
+            }
+
             public int getSameModelStockCountThreshold() {
                 return sameModelStockCountThreshold;
             }
